The request interface defines the "ispreview" parameter name but says nothing about how its value should be read. The parameter map itself may be null or empty, and a parameter may map to a null or empty value array. Every filter in the resolution chain therefore has to repeat the same null and length checks and decide for itself what counts as "preview". A filter that skips a check fails with a NullPointerException or an index error. The request should offer a safe way to read a single parameter and to ask whether preview mode is on, with these edge cases handled consistently.

The interface exposes the raw resolver parameters through getResolutionParameters(), typed as Map<String, String[]>. Its javadoc says plainly that when the resolver defines no parameters, the result "will be null or an empty map". The interface also declares IS_PREVIEW_PARAMETER = "ispreview", whose comment only says it defines whether the element is in preview mode. Nothing in the interface says how to turn that parameter into a yes or no answer.

Filters implement ContentPageResolutionFilter.resolve(req, res, chain) and receive the request as this interface, so every one of them works against the raw map. The obvious code is getResolutionParameters().get(IS_PREVIEW_PARAMETER)[0]. It can fail in three ways. The map can be null, as the contract allows. The key can be absent, which gives a null array. The array can have length zero. There is also the question of what the value means: "true", "TRUE", " true", "1" and "yes" may each be read differently by different filters. So preview handling probably differs from one filter to the next.

Here are the inputs I have in mind. With a null map, the obvious code throws a NullPointerException inside the filter itself. With a map holding "ispreview" mapped to an empty array, it throws ArrayIndexOutOfBoundsException. With "ispreview" mapped to {"TRUE "}, a filter comparing with equals("true") sees false, while one using Boolean.parseBoolean after trimming sees true. After the change, the null map and the empty array both give false from the preview query with no exception, and {"TRUE "} gives true.

I want the interpretation to live in the interface itself, as Java default methods. Implementers of ContentPageResolutionRequest then need no change, and every filter gets the same behaviour. I could add a static utility class next to the interface, but that is a second place to keep in step with the contract, and filters would have to know it exists. I could also tighten the contract so getResolutionParameters() never returns null, but that breaks the promise existing implementations rely on. Implementations that return null today would suddenly be out of contract.

I need two pieces. The first is a single-value accessor that takes a parameter name and returns the first value, or null when the name is null, the map is null, the key is missing, or the array is empty. I guard the null name explicitly because some Map implementations, such as sorted maps, throw on get(null), and the request gives no guarantee about which map type comes back. I return the first element because the resolver keeps values in array order and taking the first one is the usual servlet-style convention. I do not join or check the remaining values.

The second is the preview query built on that accessor. It returns true only when the first value, trimmed, parses as true through Boolean.parseBoolean, which ignores case. A missing or empty value, or anything else including "1" or "yes", gives false. False is the safer default: if a caller cannot tell, the element is treated as published content rather than preview content. The constant's javadoc is updated to state this rule and point to the new method, so the meaning of the parameter is written down where it is declared.

The javadoc of getResolutionParameters() also gains a sentence pointing callers to the accessor, since its null-or-empty wording is the reason the accessor exists. The interface-level comment is widened to say that the request offers null-safe parameter helpers. The existing abstract methods keep their signatures, so the filter and filter-chain resolve methods compile and behave exactly as before. Implementations that already override nothing new keep working, and any implementation may still override the defaults if it has a better source for the preview flag.

Tests should use a minimal stub implementation and pin down these cases. A null map gives a null single value and preview false. A map without the key gives the same. An empty array gives the same. A null name gives null without touching the map. {"ispreview": {"TRUE "}} gives true. {"ispreview": {"false", "true"}} gives false, since only the first value counts. {"ispreview": {"yes"}} gives false.

@@ -10,13 +10,18 @@
 
 /**
  * Content Page resolution extension API interface.<br/>
- * In addition to the core method implemented to allow the core API to get the requested content path to read from the content repository.
+ * In addition to the core method implemented to allow the core API to get the requested content path to read from the content repository.<br/>
+ * The interface also offers null-safe helpers for reading resolution parameters, so that filters do not have to deal with a missing
+ * parameter map, missing keys or empty value arrays themselves.
  *
  */
 public interface ContentPageResolutionRequest {
 
 	/**
-	 * This parameter defines whether the element to be resolved is in preview mode or not.
+	 * This parameter defines whether the element to be resolved is in preview mode or not.<br/>
+	 * The element is in preview mode only when the first value of this parameter is "true", ignoring case and surrounding whitespace.
+	 * A missing parameter, a missing or empty value array, or any other value means the element is not in preview mode.
+	 * See {@link #isPreview()}.
 	 */
 	public final static String IS_PREVIEW_PARAMETER = "ispreview";
 	
@@ -52,9 +57,32 @@
 	/**
 	 * Returns the parameter map passed in the resolver context that is served by this extension.
 	 * @return a map containing the parameters and values as are defined in the resolver. In the case that no parameters are defined in the
-	 * resolver, the returned object will be null or an empty map.
+	 * resolver, the returned object will be null or an empty map. Use {@link #getResolutionParameter(String)} to read a single value safely.
 	 */
 	public Map<String, String[]> getResolutionParameters();
+	
+	/**
+	 * Returns the first value of the given resolution parameter.<br/>
+	 * This method never fails on missing data: it returns null when the name is null, when no parameter map is defined,
+	 * when the parameter is not present or when its value array is null or empty.
+	 * 
+	 * @param name the name of the parameter to read.
+	 * @return the first value of the parameter, or null if there is none.
+	 */
+	public default String getResolutionParameter( final String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		final Map<String, String[]> params = getResolutionParameters();
+		if ( params == null ) {
+			return null;
+		}
+		final String[] values = params.get( name );
+		if ( values == null || values.length == 0 ) {
+			return null;
+		}
+		return values[0];
+	}
 	
 	/**
 	 * Get the set of all accepted bindings defined by the resolver context for this extension.<br/>
@@ -70,4 +98,16 @@
 	 * @return the context passed by the delivery layer holding all information about the request.
 	 */
 	public Context getContext();
+	
+	/**
+	 * Tells whether the element to be resolved is in preview mode, based on the {@link #IS_PREVIEW_PARAMETER} parameter.<br/>
+	 * Returns false when the parameter is missing, has no value, or its first value is anything other than "true"
+	 * (ignoring case and surrounding whitespace).
+	 * 
+	 * @return true if the element is to be resolved in preview mode, false otherwise.
+	 */
+	public default boolean isPreview() {
+		final String value = getResolutionParameter( IS_PREVIEW_PARAMETER );
+		return value != null && Boolean.parseBoolean( value.trim() );
+	}
 }
